The reply tests for the WKIBS00 service only ever send one entry of each OUTSTP child (OUTRCZ, OUTRTS, OUTRNO, OUTRC4, OUTRPR), and at most one OUTSTP record per OUTBST. Several cases are never checked: children holding more than one entry, several OUTSTP records in one OUTBST, an OUTSTP that omits some of its children, and `returnSequence` copying more than one OUTBST. The parsing of these nested, repeated records is exactly where a translator goes wrong. The tests should cover these shapes and state the expected counts, values and unset children.

The test class builds host replies by hand with the fixture's `text`, `number` and `section` helpers and then checks what `invoke` leaves in the handle. The nested part of the reply is an OUTBST record, then optional OUTMAS and OUTSTP sections. Each OUTSTP record is an 11-character fixed part followed by up to five child sections. The `outstp()` helper always produces the same record: progressive "007", one OUTRCZ entry with condition "C01", one OUTRTS, one OUTRNO, one OUTRC4 and one OUTRPR with "PROMO". Every test that needs an OUTSTP record uses that single fixed shape.

That leaves gaps in exactly the part of the translator most likely to break. No test sends two OUTSTP records inside one OUTBST. In that case the parser has to find where the first record's children end and where the next fixed part starts. No child section ever holds more than one entry, except the OUTRPR case in `eachOutbstKeepsTheNestedCountsOfItsOwnOutstp`. Nothing checks that repeated OUTRCZ, OUTRTS, OUTRNO or OUTRC4 entries are cut at the right boundaries, and those have several fields each, so an off-by-one would show up as shifted text. No test checks what happens to the children an OUTSTP record leaves out. `returnSequenceCopiesEveryReplyArray` only ever copies one OUTBST with one OUTSTP, so a copy that stops after the first record would still pass.

To write these cases without pasting the long OUTRCZ string four times, the fixtures need to be parameterised. I plan three small builders. The first gives the 11-character OUTSTP fixed part for a given progressive, so "007", "008" and "009" records can be told apart. The second gives one OUTRCZ entry from a condition code and a description. The third gives one OUTRNO entry from a note number and its text. `outstp()` becomes a delegate to a three-argument form taking the progressive, the condition code and the promo text. The no-argument call keeps producing exactly the string it produces today: "007A00042TN", the same OUTRCZ bytes with "C01" and "DESCRIZIONE", the same OUTRNO with "00003" and "NOTA TRE", and "PROMO" in OUTRPR. So `reply()` and every existing assertion keep their meaning.

I considered passing the progressive through `number(progr, 3)` instead of a string. It would read more naturally, but it relies on how `number` pads a three-digit field. The file only uses `number` for a 15-digit amount. A literal string such as "008" sits right next to the existing "007" and assumes nothing. For the same reason the inline `"007" + "A" + "00042" + "T" + "N"` in `eachOutbstKeepsTheNestedCountsOfItsOwnOutstp` switches to the fixed-part builder with "007". The result is character-for-character the same string, and that test stays unchanged in substance.

The entry sizes follow from the fields. An OUTRCZ entry is 5 + 10 + 1 + 130 + 1 + 100 + 1 + 5 + 1 = 254 characters. An OUTRNO entry is 5 + 1 + 200 + 1 = 207 characters. I put these numbers in the builders' comments so a later reader can check a section length by hand.

The lengths come from the existing test data. `section(">OUTMAS<", 8, 5, 0, "")` carries "00000021", which is 8 for the tag, 8 for the length and 5 for the count. So `section` probably counts tag plus length field plus body. An OUTRPR section with three 200-character entries should then carry 8 + 8 + 600 = 616. The child sections carry no count of their own, so the parser must divide the body by the entry size. Today the only multi-entry child in any test is that OUTRPR with two entries, and two entries of a single-field record cannot reveal a misplaced field boundary.

The first new case sends one OUTBST whose OUTSTP section has count 2, containing records "007"/"C01"/"PROMO" and "008"/"C02"/"SECONDA". With the parser behaving, `OUTSTP` has length 2. The second record's `PROGR_STP` is 8 and its `PROG_STRUT` is still 42. Its single OUTRCZ has `COD_COND` "C02  ", and its OUTRPR holds "SECONDA" padded to 200. Since that reply has no OUTMAS section, `OUTMAS` stays null, the same way `nestedReplySectionsShortOrMissing` already expects. If the parser carried the first record's children into the second, or read "008A0..." as part of the OUTRPR body, these assertions catch it.

The second case uses one OUTSTP record with three OUTRCZ entries ("C01"/"PRIMA", "C02"/"SECONDA", "C03"/"TERZA"). It also has two OUTRTS entries, the second ending in "E" instead of "B", two OUTRNO entries, two OUTRC4 groups of four 50-character fields ("A1".."A4", "B1".."B4"), and three OUTRPR entries. Today no such shape is parsed in any test. Afterwards the test pins the counts 3, 2, 2, 2, 3. It also pins fields taken from the middle or end of later entries: the second OUTRCZ's `DESCR_CND`, the third's `EVID_NOTA` "W", the second OUTRTS's `EVID_TESTO` "E", the second OUTRNO's `NUM_NOTA` "00002", and the second OUTRC4's `CAMPI4_1` and `CAMPI4_4`. A boundary error of even one character moves these values visibly.

The third case sends an OUTSTP record with only OUTRTS and OUTRC4, skipping the first, third and fifth children. The test expects `OUTRCZ`, `OUTRNO` and `OUTRPR` to stay null while the present children are read normally. I base the null expectation on how a missing OUTMAS is handled: the existing test asserts `OUTMAS` is null when the section is absent, and the child arrays are probably filled by the same pattern. For the same reason, `eachOutbstKeepsTheNestedCountsOfItsOwnOutstp` gains a check that the first OUTBST's OUTSTP, which has only OUTRPR, leaves `OUTRCZ` null. The test already depends on that record being parsed, so the extra check is cheap.

The fourth case extends `returnSequence` coverage. The reply has two OUTBST records. The first has two OUTSTP records and no OUTMAS. The second has one OUTMAS ("MAS9", amount 42) and one OUTSTP with progressive "009", condition "C09" and promo "ULTIMA". After `returnSequence` copies the source into a fresh handle, the target must hold both OUTBST records, the second OUTSTP of the first, and the OUTMAS and OUTSTP of the second. `COD_MASSIMALE` reads "MAS2 " style padding, here "MAS9 ", because the code field is six characters. `MASSIMALE` reads 42, and the last OUTRPR reads "ULTIMA" padded to 200. The existing returnSequence test keeps its assertions, including `assertNull(target.INPBST)`.

I also sharpen two existing tests where the new fixtures make it easy. `invokeSendsTheInputsAndParsesEveryReplySection` now checks that each of the five children of the standard OUTSTP has exactly one entry, and that `CAMPI4_2` reads "DUE". Before, only the first and fourth OUTRC4 fields were checked. `nestedReplySectionsShortOrMissing` now checks that the OUTSTP array has length 1 when OUTMAS is missing, not just that index 0 exists.

I am deliberately not adding a test for a child section whose length is shorter than its header. The OUTMAS case throws `TranslationException`, but child sections carry no count. I cannot be sure the translator rejects them the same way rather than treating them as empty, and asserting a guess would make the suite fragile. The request side is also left alone, because the gaps found here are all in reply parsing.

Nothing outside the test class changes. The fixture helpers are called only in the ways the file already calls them: `text(String, int)`, `section` with three or five arguments, and `outmas`. The new builders are private. All the new cases register their reply on the same queue name before calling `invoke` or `returnSequence`, as the existing tests do.

@@ -25,15 +25,34 @@
 		return "S" + text(code, 6) + number(amount, 15) + "EUR";
 	}
 
+	/** The 11-character fixed part of an OUTSTP record. */
+	private static String stpHead(String progr) {
+		return progr + "A" + "00042" + "T" + "N";
+	}
+
+	/** One 254-character OUTRCZ entry. */
+	private static String rcz(String cond, String descr) {
+		return text(cond, 5) + text("2024-01-31", 10) + "X" + text(descr, 130) + "Y" + text("VALORE-1", 100) + "Z"
+			+ text("N1", 5) + "W";
+	}
+
+	/** One 207-character OUTRNO entry. */
+	private static String rno(String num, String nota) {
+		return text(num, 5) + "C" + text(nota, 200) + "D";
+	}
+
 	/** One OUTSTP record: its 11-character fixed part, then one entry of each of its five children. */
+	private static String outstp(String progr, String cond, String promo) {
+		return stpHead(progr)
+			+ section(">OUTRCZ<", 8, rcz(cond, "DESCRIZIONE"))
+			+ section(">OUTRTS<", 8, text("TESTO LIBERO", 200) + "B")
+			+ section(">OUTRNO<", 8, rno("00003", "NOTA TRE"))
+			+ section(">OUTRC4<", 8, text("UNO", 50) + text("DUE", 50) + text("TRE", 50) + text("QUATTRO", 50))
+			+ section(">OUTRPR<", 8, text(promo, 200));
+	}
+
 	private static String outstp() {
-		return "007" + "A" + "00042" + "T" + "N"
-			+ section(">OUTRCZ<", 8, text("C01", 5) + text("2024-01-31", 10) + "X" + text("DESCRIZIONE", 130) + "Y"
-				+ text("VALORE-1", 100) + "Z" + text("N1", 5) + "W")
-			+ section(">OUTRTS<", 8, text("TESTO LIBERO", 200) + "B")
-			+ section(">OUTRNO<", 8, text("00003", 5) + "C" + text("NOTA TRE", 200) + "D")
-			+ section(">OUTRC4<", 8, text("UNO", 50) + text("DUE", 50) + text("TRE", 50) + text("QUATTRO", 50))
-			+ section(">OUTRPR<", 8, text("PROMO", 200));
+		return outstp("007", "C01", "PROMO");
 	}
 
 	private static String reply(String bstRecord) {
@@ -120,6 +139,11 @@
 		assertEquals("A", stp.TIPO_SEZ);
 		assertEquals(42, stp.PROG_STRUT);
 		assertEquals("N", stp.FL_CONTINUA);
+		assertEquals(1, stp.OUTRCZ.length);
+		assertEquals(1, stp.OUTRTS.length);
+		assertEquals(1, stp.OUTRNO.length);
+		assertEquals(1, stp.OUTRC4.length);
+		assertEquals(1, stp.OUTRPR.length);
 		assertEquals("C01  ", stp.OUTRCZ[0].COD_COND);
 		assertEquals(text("DESCRIZIONE", 130), stp.OUTRCZ[0].DESCR_CND);
 		assertEquals(text("VALORE-1", 100), stp.OUTRCZ[0].VALORE);
@@ -130,8 +154,30 @@
 		assertEquals(text("NOTA TRE", 200), stp.OUTRNO[0].TESTO_NOTA);
 		assertEquals("D", stp.OUTRNO[0].EVID_TX_NOTA);
 		assertEquals(text("UNO", 50), stp.OUTRC4[0].CAMPI4_1);
+		assertEquals(text("DUE", 50), stp.OUTRC4[0].CAMPI4_2);
 		assertEquals(text("QUATTRO", 50), stp.OUTRC4[0].CAMPI4_4);
 		assertEquals(text("PROMO", 200), stp.OUTRPR[0].TESTO_PROMO);
+	}
+
+	@Test
+	public void everyOutstpOfAnOutbstKeepsItsOwnChildren() throws Exception {
+		HostFixture.reply(QUEUE, reply(bst() + section(">OUTSTP<", 8, 5, 2,
+			outstp("007", "C01", "PROMO") + outstp("008", "C02", "SECONDA"))));
+		C_WKIBS00 handle = request();
+		handle.invoke();
+		assertNull(handle.OUTBST[0].OUTMAS);
+		OUTSTP[] stp = handle.OUTBST[0].OUTSTP;
+		assertEquals(2, stp.length);
+		assertEquals(7, stp[0].PROGR_STP);
+		assertEquals("C01  ", stp[0].OUTRCZ[0].COD_COND);
+		assertEquals(text("PROMO", 200), stp[0].OUTRPR[0].TESTO_PROMO);
+		assertEquals(8, stp[1].PROGR_STP);
+		assertEquals(42, stp[1].PROG_STRUT);
+		assertEquals(1, stp[1].OUTRCZ.length);
+		assertEquals("C02  ", stp[1].OUTRCZ[0].COD_COND);
+		assertEquals(text("NOTA TRE", 200), stp[1].OUTRNO[0].TESTO_NOTA);
+		assertEquals(1, stp[1].OUTRPR.length);
+		assertEquals(text("SECONDA", 200), stp[1].OUTRPR[0].TESTO_PROMO);
 	}
 
 	@Test
@@ -183,6 +229,31 @@
 	}
 
 	@Test
+	public void returnSequenceCopiesEveryOutbstAndOutstpRecord() throws Exception {
+		HostFixture.reply(QUEUE, reply(bst() + section(">OUTSTP<", 8, 5, 2,
+			outstp("007", "C01", "PROMO") + outstp("008", "C02", "SECONDA"))
+			+ bst() + section(">OUTMAS<", 8, 5, 1, outmas("MAS9", 42))
+			+ section(">OUTSTP<", 8, 5, 1, outstp("009", "C09", "ULTIMA"))));
+		C_WKIBS00 source = request();
+		source.invoke();
+		C_WKIBS00 target = new C_WKIBS00();
+		new C_WKIBS00_Transformer(target).returnSequence(source);
+
+		assertEquals(2, target.OUTBST.length);
+		assertNull(target.OUTBST[0].OUTMAS);
+		assertEquals(2, target.OUTBST[0].OUTSTP.length);
+		assertEquals(8, target.OUTBST[0].OUTSTP[1].PROGR_STP);
+		assertEquals("C02  ", target.OUTBST[0].OUTSTP[1].OUTRCZ[0].COD_COND);
+		assertEquals(1, target.OUTBST[1].OUTMAS.length);
+		assertEquals("MAS9  ", target.OUTBST[1].OUTMAS[0].COD_MASSIMALE);
+		assertEquals(42, target.OUTBST[1].OUTMAS[0].MASSIMALE);
+		assertEquals(1, target.OUTBST[1].OUTSTP.length);
+		assertEquals(9, target.OUTBST[1].OUTSTP[0].PROGR_STP);
+		assertEquals("C09  ", target.OUTBST[1].OUTSTP[0].OUTRCZ[0].COD_COND);
+		assertEquals(text("ULTIMA", 200), target.OUTBST[1].OUTSTP[0].OUTRPR[0].TESTO_PROMO);
+	}
+
+	@Test
 	public void nestedReplySectionsShortOrMissing() throws Exception {
 		HostFixture.reply(QUEUE, reply(bst() + section(">OUTMAS<", 8, 5, 0, "").replace("00000021", "00000020")));
 		try {
@@ -195,14 +266,33 @@
 		C_WKIBS00 handle = request();
 		handle.invoke();
 		assertNull(handle.OUTBST[0].OUTMAS);
+		assertEquals(1, handle.OUTBST[0].OUTSTP.length);
 		assertEquals(7, handle.OUTBST[0].OUTSTP[0].PROGR_STP);
 		assertEquals(text("PROMO", 200), handle.OUTBST[0].OUTSTP[0].OUTRPR[0].TESTO_PROMO);
 	}
 
 	@Test
+	public void anOutstpWithoutSomeChildrenLeavesThemUnset() throws Exception {
+		HostFixture.reply(QUEUE, reply(bst() + section(">OUTSTP<", 8, 5, 1, stpHead("007")
+			+ section(">OUTRTS<", 8, text("SOLO TESTO", 200) + "B")
+			+ section(">OUTRC4<", 8, text("UNO", 50) + text("DUE", 50) + text("TRE", 50) + text("QUATTRO", 50)))));
+		C_WKIBS00 handle = request();
+		handle.invoke();
+		OUTSTP stp = handle.OUTBST[0].OUTSTP[0];
+		assertEquals(7, stp.PROGR_STP);
+		assertNull(stp.OUTRCZ);
+		assertEquals(1, stp.OUTRTS.length);
+		assertEquals(text("SOLO TESTO", 200), stp.OUTRTS[0].TESTO);
+		assertNull(stp.OUTRNO);
+		assertEquals(1, stp.OUTRC4.length);
+		assertEquals(text("QUATTRO", 50), stp.OUTRC4[0].CAMPI4_4);
+		assertNull(stp.OUTRPR);
+	}
+
+	@Test
 	public void eachOutbstKeepsTheNestedCountsOfItsOwnOutstp() throws Exception {
 		// Two OUTBST records whose first OUTSTP holds 2 and 1 OUTRPR records.
-		HostFixture.reply(QUEUE, reply(bst() + section(">OUTSTP<", 8, 5, 1, "007" + "A" + "00042" + "T" + "N"
+		HostFixture.reply(QUEUE, reply(bst() + section(">OUTSTP<", 8, 5, 1, stpHead("007")
 			+ section(">OUTRPR<", 8, text("P1", 200) + text("P2", 200)))
 			+ bst() + section(">OUTSTP<", 8, 5, 1, outstp())));
 		C_WKIBS00 handle = request();
@@ -212,6 +302,37 @@
 		assertEquals(text("P2", 200), handle.OUTBST[0].OUTSTP[0].OUTRPR[1].TESTO_PROMO);
 		assertEquals(1, handle.OUTBST[1].OUTSTP[0].OUTRPR.length);
 		assertEquals(text("PROMO", 200), handle.OUTBST[1].OUTSTP[0].OUTRPR[0].TESTO_PROMO);
+		assertNull(handle.OUTBST[0].OUTSTP[0].OUTRCZ);
+	}
+
+	@Test
+	public void everyEntryOfARepeatedOutstpChildIsRead() throws Exception {
+		HostFixture.reply(QUEUE, reply(bst() + section(">OUTSTP<", 8, 5, 1, stpHead("007")
+			+ section(">OUTRCZ<", 8, rcz("C01", "PRIMA") + rcz("C02", "SECONDA") + rcz("C03", "TERZA"))
+			+ section(">OUTRTS<", 8, text("TESTO UNO", 200) + "B" + text("TESTO DUE", 200) + "E")
+			+ section(">OUTRNO<", 8, rno("00001", "NOTA UNO") + rno("00002", "NOTA DUE"))
+			+ section(">OUTRC4<", 8, text("A1", 50) + text("A2", 50) + text("A3", 50) + text("A4", 50)
+				+ text("B1", 50) + text("B2", 50) + text("B3", 50) + text("B4", 50))
+			+ section(">OUTRPR<", 8, text("P1", 200) + text("P2", 200) + text("P3", 200)))));
+		C_WKIBS00 handle = request();
+		handle.invoke();
+		OUTSTP stp = handle.OUTBST[0].OUTSTP[0];
+		assertEquals(3, stp.OUTRCZ.length);
+		assertEquals("C01  ", stp.OUTRCZ[0].COD_COND);
+		assertEquals(text("SECONDA", 130), stp.OUTRCZ[1].DESCR_CND);
+		assertEquals("C03  ", stp.OUTRCZ[2].COD_COND);
+		assertEquals("W", stp.OUTRCZ[2].EVID_NOTA);
+		assertEquals(2, stp.OUTRTS.length);
+		assertEquals(text("TESTO DUE", 200), stp.OUTRTS[1].TESTO);
+		assertEquals("E", stp.OUTRTS[1].EVID_TESTO);
+		assertEquals(2, stp.OUTRNO.length);
+		assertEquals("00002", stp.OUTRNO[1].NUM_NOTA);
+		assertEquals(text("NOTA DUE", 200), stp.OUTRNO[1].TESTO_NOTA);
+		assertEquals(2, stp.OUTRC4.length);
+		assertEquals(text("B1", 50), stp.OUTRC4[1].CAMPI4_1);
+		assertEquals(text("B4", 50), stp.OUTRC4[1].CAMPI4_4);
+		assertEquals(3, stp.OUTRPR.length);
+		assertEquals(text("P3", 200), stp.OUTRPR[2].TESTO_PROMO);
 	}
 
 	@Test
